The bottom sheet for choosing a bank is written out twice on the settlement card screen: once for when the user asks to pick a bank, and once for when a recognized name matches several banks. The title, height limit and handling of the choice can drift apart. Keep them in one place, with no visible change in either case.

Two places put the same question to the user. When the step value is 2, the code collects titles from viewModel.banks and opens a bottom sheet headed 选择银行. In setBank, when more than one title matches, it opens a sheet with the same heading. Both chains make the same calls with the same arguments: isDestroyOnDismiss(true), a maximum height of half the screen, the list turned into an array, and a select callback that writes the chosen title into bankName. The only difference is which list goes in. Anyone who changes the height or what happens on a choice has to remember the other copy, and nothing in the code points from one to the other.

I pull the sheet into a private method, showBankPicker, which takes the list of titles. Each caller keeps deciding what goes into its list, because that is where they really differ. I considered sharing the collection of titles as well, but step 2 offers every title while setBank offers only the matches, so a shared version would need a filter that one side has no use for. The branch for step 3 starts by collecting province names, probably for a similar sheet, but a province is not a bank choice and I leave it alone. A general sheet helper would need the heading, height and callback as parameters and would hardly be shorter than the chain itself.

Take step 2 with the titles "A银行" and "B银行" on a screen 2000 pixels high. Today the sheet is capped at 1000 pixels, and tapping the second row sets bankName to "B银行". Afterwards the same two titles go through showBankPicker, with the same cap and the same value stored. In setBank, if both titles match, the same sheet opens now and afterwards. If only "A银行" matches, bankName is set to it directly and no sheet appears, because the size checks stay where they are.

Two details need care. The call in setBank sits inside a try block whose catch clears bankName, so an exception while the sheet is being built or shown must still reach that catch. The new method therefore catches nothing itself. The callback runs later, when the user taps, so it is outside that try both before and after. Also, step 2 has no check for an empty list before it opens the sheet. I do not add one to the shared method, since that would change what an empty list does today. The method stays private, so the screen offers callers nothing new; the existing tests that open this activity should compile as they are.

A test should pin both entry points: step 2 offers all titles, several matches in setBank offer only those matches, and picking a row in either sheet stores exactly that title in bankName. It is also worth checking that a single match opens no sheet and that no match leaves bankName empty, since those branches sit right beside the call that changes.

@@ -122,12 +122,7 @@
                 for (int i = 0; i < viewModel.banks.size(); i++) {
                     banks.add(viewModel.banks.get(i).getTitle());
                 }
-                // The sheet takes at most half the screen height; the chosen title is stored as-is
-                // in bankName.
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f))
-                        .asBottomList("选择银行", banks.toArray(new String[banks.size()]), (p, s) -> viewModel.bankName.set(s)).show();
+                showBankPicker(banks);
             } else if (step == 3) {
                 List<String> provinces = new ArrayList<>();
                 for (int i = 0; i < viewModel.provinces.size(); i++) {
@@ -362,10 +357,7 @@
                 if (banks.size() == 1) {
                     viewModel.bankName.set(banks.get(0));
                 } else if (banks.size() > 1) {
-                    new XPopup.Builder(this)
-                            .isDestroyOnDismiss(true)
-                            .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f))
-                            .asBottomList("选择银行", banks.toArray(new String[banks.size()]), (p, s) -> viewModel.bankName.set(s)).show();
+                    showBankPicker(banks);
                 } else {
                     viewModel.bankName.set("");
                 }
@@ -376,4 +368,17 @@
             viewModel.bankName.set("");
         }
     }
+
+    /**
+     * Opens the bottom sheet for choosing one of the given bank titles. The sheet takes at most
+     * half the screen height; the chosen title is stored as-is in bankName. Callers decide which
+     * titles are offered.
+     */
+    private void showBankPicker(List<String> banks) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f))
+                .asBottomList("选择银行", banks.toArray(new String[banks.size()]), (p, s) -> viewModel.bankName.set(s))
+                .show();
+    }
 }
